When an FTP transfer is refused or breaks off part way, or a .gz archive turns out to be truncated or corrupt, the local target is still created, truncated or half-filled. A download that the server refused is even announced as "downloaded successfully" and the walk still reports success. Because the missing-files download and the gzip expansion both skip any non-empty local result, a half-written file is never repaired on later runs. A local file should only ever hold a complete result, and the download methods should report false when a transfer did not go through.

Every download in this class opens a FileOutputStream straight on the final local name and then hands it to ftpClient.retrieveFile. Opening the stream truncates or creates the file before a single byte arrives, and the boolean that retrieveFile returns is thrown away. In downloadFiles and downloadMissingFiles the "File ... downloaded successfully!" line follows unconditionally, and success is set to true as soon as the loop ends. A server that refuses one file therefore leaves an empty local file, prints a success message and yields true.

The worse case is an interruption. If the data connection drops mid-stream, the IOException leaves the method through its catch, but whatever was written so far stays on disk under the real name. downloadMissingFiles decides what to fetch with !localFile.exists()||localFile.length()<=0. Its own comment says an existing non-empty file is kept even if it differs from the server. A partial file is non-empty, so every later run keeps it.

unzipGZFile has the same shape one stage later. It opens the output file before GZIPInputStream reads the header, which is why its comment admits that non-gzip input leaves an empty file. For a truncated archive the header is fine, some data decodes and gets written, and only then does the read fail with an IOException. That leaves destDir/r non-empty while the method returns false. unzipFiles only calls unzipGZFile when that output is absent or empty, so the broken expansion is never retried.

Take a remote r.gz that the server refuses with a 550 reply. Today retrieveFile returns false, destDir/r.gz exists with length 0, the console says it was downloaded, and downloadFiles returns true. The missing-files run would at least retry that empty file. Now take an r.gz whose transfer breaks after some bytes, or a local r.gz that is truncated and then expanded. Today both leave a non-empty file, one as r.gz and one as r. Every later downloadMissingFiles or unzipFiles run skips it.

The fix I want is to never write under the final name until the content is known to be complete. Each transfer and each gunzip writes into a sibling file with a ".part" suffix. Only when retrieveFile reports success, or the gzip stream reaches its end, is that part file moved onto the final name with Files.move and StandardCopyOption.REPLACE_EXISTING. In every other outcome a finally block deletes the part file. After a successful move the part file no longer exists, so the delete is a harmless no-op, and the finally needs no flag. REPLACE_EXISTING matters because downloadFiles deliberately overwrites, and unzipFiles re-expands into a name that may already exist as an empty file. The move needs two java.nio.file imports.

I considered two alternatives. One keeps writing in place and deletes the final file on failure. That destroys a previously good local copy whenever a refresh in downloadFiles fails, which is worse than today. The other adds a size comparison with the remote listing to downloadMissingFiles. That would only cover that one method, not downloadFile, downloadFiles or the gzip stage. It would also change the documented rule that a non-empty local file is kept. The part-file approach leaves both skip rules exactly as they are and simply makes sure a non-empty file under the real name is always a complete one.

The three FTP methods share the transfer code nearly verbatim, so I pull it into one private helper, retrieveToFile. It takes the remote name and the local File, keeps the binary-mode setting before the transfer, closes the part stream before the move, and returns the retrieveFile result. It lets an IOException propagate after cleanup, so the callers' existing catch blocks still print the trace and leave success false. PART_SUFFIX sits next to it as a constant, because unzipGZFile uses the same suffix.

With a real result per file, the return values can say something. downloadFile keeps an allRetrieved flag and returns it instead of a bare true. No matching entry still gives true, as the doc promises. A refused match now gives false. downloadFiles and downloadMissingFiles do the same per file. They also fold in the result of the recursive call, which today is ignored, so a refusal deep in the tree reaches the top-level caller. Their doc comments change to say true means every transfer in the walk was confirmed and no IOException occurred. For a refused file, downloadFiles prints "was not downloaded!" instead of the success line.

The working-directory restore after each subfolder must stay exactly where it is. The recursive call is now wrapped in an if, but the two changeWorkingDirectory calls still run after it whatever it returned. The mkdirs calls are untouched. downloadFiles still creates destDir up front. downloadMissingFiles still creates it only right before a file has to be written, which is also where the part file needs it.

In unzipGZFile the part file is computed once, next to retVal, so the finally block can reach it. The FileOutputStream opens on it. After the read loop the stream is closed and nulled before the move, because some platforms refuse to move an open file. The existing finally would otherwise flush and close it a second time. The delete goes after the three closes in the finally, for the same reason. A ZipException on a non-gzip header, an EOFException on a truncated body, or a failing move all end in the existing catches, with retVal still false and no output under the final name.

For the gzip examples the new behaviour is easy to state. A file that is not gzip used to leave an empty destDir/b.txt. Now it leaves nothing, and unzipGZFile still returns false. unzipFiles treats an absent file the same as an empty one, so its retry on the next run is unchanged, and I reword the comment that describes the empty file. A truncated r.gz now leaves destDir/r absent rather than partial, so the next unzipFiles run tries again once a good copy arrives. A valid archive expands to the same bytes as before under the same name and returns true.

Some edge cases need thought. If the remote folder really contains both "x" and "x.part", downloading "x" uses "x.part" as scratch and then removes it. Then "x.part" itself is fetched through "x.part.part", so both arrive intact only if "x" is fetched before "x.part". A part file left by a killed process is simply truncated and reused the next time that file is fetched. It is never mistaken for a .gz by unzipFiles, since its extension is "part". If an earlier run left a good local file and the refresh is refused, downloadFiles now keeps the old copy instead of truncating it. That fits "overwriting" better than an empty file does.

I leave unzipFile alone on purpose. Nothing in this class skips its outputs based on their size, so a partial entry there does not get stuck the way the download and gunzip results do. Its per-entry handling is a separate concern from this pipeline.

Tests should pin down the following. A successful gzip expansion still returns true and produces the expected content, with no ".part" file left in the destination. A plain-text input returns false and leaves no output file at all, where today it leaves an empty one. A truncated gzip returns false, leaves no output, and unzipFiles expands it once a valid copy replaces it. On the FTP side, the existing successful downloadFiles, downloadMissingFiles and downloadFile cases must still return true with no part files left. A file the server refuses must make the method return false and leave a pre-existing local copy byte for byte unchanged.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -41,10 +43,12 @@
 	/**
 	 * Changes into "now" relative to the current remote directory, lists it, and downloads each
 	 * entry whose name equals fileName into localPath. Returns true once listing and transfers
-	 * finish without an IOException, even when no entry matched.
+	 * finish without an IOException and the server confirms every matching transfer, even when
+	 * no entry matched. A failed transfer leaves the local file as it was.
 	 */
 	public boolean downloadFile(String remotePath, String fileName, String localPath) {
 		boolean success = false;
+		boolean allRetrieved = true;
 		
 		if(ftpClient!=null){
 			String tmpName = null;
@@ -60,15 +64,12 @@
 		        	if(tmpName.equals(fileName)) {		
 		        		File localFile = new File(localPath + File.separator + ff.getName());
 
-		        		try(OutputStream outStream = new FileOutputStream(localFile)) {
-		        			// Binary mode is set before each transfer so file bytes are not
-		        			// translated as ASCII text.
-		        			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-		        			ftpClient.retrieveFile(ff.getName(), outStream);
+		        		if(!retrieveToFile(ff.getName(), localFile)) {
+		        			allRetrieved = false;
 		        		}
 		        	} 
 		        }
-		        success = true;		      
+		        success = allRetrieved;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -100,11 +101,13 @@
 	/**
 	 * Mirrors the remote tree under homeDir into destDir, overwriting local files. Plain files are
 	 * downloaded; other entries are handled as subfolders by recursion, with remote path homeDir +
-	 * separator + name and local path destDir + separator + name. Returns true once this level
-	 * finishes without an IOException.
+	 * separator + name and local path destDir + separator + name. Returns true only if this level
+	 * and every subfolder finish without an IOException and the server confirms every transfer.
+	 * A failed transfer leaves any earlier local copy in place.
 	 */
 	public boolean downloadFiles(String homeDir, String destDir) {
 		boolean success = false;
+		boolean allRetrieved = true;
 		
 		if(ftpClient!=null){
 			String tmpName = null;
@@ -131,17 +134,20 @@
 		        	if(ff.isFile()) {			        		
 		        		localFile = new File(localFName);
 
-		        		try(OutputStream outStream = new FileOutputStream(localFile)) {
-		        			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-		        			ftpClient.retrieveFile(ff.getName(), outStream);
+		        		if(retrieveToFile(ff.getName(), localFile)) {
+		        			System.out.println("File " + localFName + " downloaded successfully!");
+		        		} else {
+		        			allRetrieved = false;
+		        			System.out.println("File " + localFName + " was not downloaded!");
 		        		}
-		        		
-		        		System.out.println("File " + localFName + " downloaded successfully!");
 		        	} else {
 		        		remoteFName = homeDir + File.separator + tmpName;
 		        		
 		        		System.out.println("Entering subfolder of " + remoteFName + " - " + localFName);
-		        		downloadFiles(remoteFName, localFName);
+		        		// A failure anywhere below this folder makes the whole walk report false.
+		        		if(!downloadFiles(remoteFName, localFName)) {
+		        			allRetrieved = false;
+		        		}
 		        		// The recursive call leaves the client inside the subfolder, so the
 		        		// listing directory is restored before the next entry is fetched by its
 		        		// bare name.
@@ -149,7 +155,7 @@
 		        		ftpClient.changeWorkingDirectory(homeDir);
 		        	}
 		        }
-		        success = true;
+		        success = allRetrieved;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -161,9 +167,13 @@
 	/**
 	 * Same walk as downloadFiles, but a file is fetched only when the local copy is absent or
 	 * empty. An existing non-empty file is kept even if its content differs from the server's.
+	 * Transfers go through a part file, so a refused or interrupted transfer never leaves a
+	 * partial copy that later runs would keep. Returns false as soon as any transfer in the walk
+	 * is not confirmed.
 	 */
 	public boolean downloadMissingFiles(String homeDir, String destDir) {
 		boolean success = false;
+		boolean allRetrieved = true;
 		
 		if(ftpClient!=null){
 			String tmpName = null;
@@ -193,23 +203,25 @@
 		        			File dFile = new File(destDir);
 		        			dFile.mkdirs();		
 		        			
-		        			try(OutputStream outStream = new FileOutputStream(localFile)) {
-			        			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			        			ftpClient.retrieveFile(ff.getName(), outStream);
+		        			if(retrieveToFile(ff.getName(), localFile)) {
+			        			System.out.println("File " + localFName + " downloaded successfully!");
+			        		} else {
+			        			allRetrieved = false;
+			        			System.out.println("File " + localFName + " was not downloaded!");
 			        		}
-			        		
-			        		System.out.println("File " + localFName + " downloaded successfully!");
 		        		}		
 		        	} else {
 		        		remoteFName = homeDir + File.separator + tmpName;
 		        		
 		        		System.out.println("Entering subfolder of remote server - " + remoteFName + " with local name - " + localFName);
-		        		downloadMissingFiles(remoteFName, localFName);
+		        		if(!downloadMissingFiles(remoteFName, localFName)) {
+		        			allRetrieved = false;
+		        		}
 		        		ftpClient.changeWorkingDirectory("/");
 		        		ftpClient.changeWorkingDirectory(homeDir);
 		        	}
 		        }
-		        success = true;
+		        success = allRetrieved;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -405,13 +417,51 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Suffix of the temporary file a transfer or gzip expansion writes before the result is moved
+	 * to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Retrieves remoteName from the current remote directory into localFile by way of a part file
+	 * beside it. The part file replaces localFile only when the server confirms the transfer;
+	 * otherwise it is deleted and localFile keeps whatever it held before. An IOException from the
+	 * transfer or the move is passed on after the part file is deleted.
+	 */
+	private boolean retrieveToFile(String remoteName, File localFile) throws IOException {
+		File partFile = new File(localFile.getPath() + PART_SUFFIX);
+		boolean retrieved = false;
+		
+		try {
+			try(OutputStream outStream = new FileOutputStream(partFile)) {
+				// Binary mode is set before each transfer so file bytes are not
+				// translated as ASCII text.
+				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+				retrieved = ftpClient.retrieveFile(remoteName, outStream);
+			}
+			
+			if(retrieved) {
+				// The stream is already closed here, which some platforms need for the move.
+				Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the part file is gone and this does nothing.
+			partFile.delete();
+		}
+		
+		return retrieved;
+	}
+
 	   
 	/**
 	 * Gunzips one file into destFName/outFileName, creating destFName first. Returns true only if
-	 * the whole stream decompresses.
+	 * the whole stream decompresses and the result is moved to its final name. On failure the
+	 * final name is not touched.
 	 */
 	public boolean unzipGZFile(String surFName, String destFName, String outFileName) {
 	        boolean retVal = false;
+	        File partFile = new File(destFName + File.separator + outFileName + PART_SUFFIX);
  
 			FileInputStream inputFile = null;  
 			FileOutputStream outputFile = null;
@@ -428,10 +478,11 @@
 	       
 	        	// 建立对应的文件流
 	        	inputFile = new FileInputStream(surFName);
-	        	// The output file is created before GZIPInputStream reads the header. Input that
-	        	// is not gzip therefore leaves an empty output file, which unzipFiles treats as
-	        	// missing and retries on its next run.
-	        	outputFile = new FileOutputStream(destFName + File.separator + outFileName);
+	        	// The output goes to the part file, which is created before GZIPInputStream reads
+	        	// the header. Input that is not gzip, or that ends early, therefore leaves nothing
+	        	// under the final name, which unzipFiles treats as missing and retries on its next
+	        	// run.
+	        	outputFile = new FileOutputStream(partFile);
  	
 	        	// in and out
 	        	gis = new GZIPInputStream(inputFile);
@@ -443,6 +494,11 @@
 	        		outputFile.write(data, 0, count);
 	        	}
 	        	        	        	
+	        	// The whole stream is decoded, so the part file holds the complete output and
+	        	// replaces any earlier empty result under the final name.
+	        	outputFile.close();
+	        	outputFile = null;
+	        	Files.move(partFile.toPath(), new File(destFName, outFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	        	retVal = true;
 	        } catch (ZipException zipEx) {
 	        	System.out.println(">>>>>>>>>>>>>>>>>>>>>> " + surFName + " is crashed !");
@@ -462,6 +518,8 @@
 	        		if(inputFile!=null) {
 	        			inputFile.close();
 	        		}
+	        		// Only left behind when decoding or the move failed.
+	        		partFile.delete();
 	        	} catch (Exception e) {
 	        		
 	        	}
